In the picture and UGC picture scenes, a search card's JSON parameters depend on the target URL holding an original cover in one exact position. If the URL is missing, badly encoded or has no cover, the whole string comes back empty, so the id and sizes are lost too. In other layouts the original cover comes out truncated or as unrelated text. The original cover should be read correctly wherever it sits in the target URL, and simply left out when there is none, with the other parameters still returned. Well-formed URLs must give the same result as today.

Both picture branches of getParamJson find the original cover by measuring between two words in the decoded target URL. The start is 11 characters past "imageUrl" and the end is 3 characters before "width". That holds only if both words are present, if the width key comes straight after the image value, and if "width" does not turn up any earlier. None of this is checked, and the two branches repeat the same arithmetic.

The worst result comes when neither word is there. Both indexOf calls return -1, so the substring runs from 10 to -4 and throws. The existing comment says what follows: the catch leaves the result as the empty string. An optional field has then wiped out referId, the width and the height, which do not depend on the target URL at all. A null target URL or a malformed percent escape does the same, because the decode call throws before anything is assembled.

The quieter failure is a wrong value. Take a decoded URL containing {"imageUrl":"pic/width200/b.jpg","width":100}. The image value starts at index 13, but the first "width" is at 17, inside the image path, so the present lines cut from 13 to 14 and produce just "p". The detail page would then get an original cover that cannot load, with no exception to hint at why.

A URL with a width but no image is no better. For router?{"pid":5,"width":100} the start becomes 10 and the end 14, and the text taken as the cover is id": from the middle of another key. That text is not empty, so it is appended as though it were an image address. Reordered keys misbehave too: a width placed before the image puts the end ahead of the start and throws, while another key between the two gets swallowed into the cover.

The cause is that the end of the value is inferred from whichever key happens to follow. The value is a quoted string, so its own closing quote is the right place to stop. I look for imageUrl":" as a whole, which is exactly the 11 characters the old offset skipped, and then for the next double quote after it. With that, "width" has no part in the search. The first example gives pic/width200/b.jpg, and the second gives an empty string because the marker is absent.

Well-formed input has to come out unchanged. For "imageUrl":"a\/b.jpg","width" the old range ends right before the closing quote, which is where the new search stops, and the replacement of \/ by / is kept, so the answer is still a/b.jpg. An empty image value gives an empty string both ways. I keep the marker without a leading quote, since the present search does not ask for one either, and a key that merely ends in imageUrl should go on matching.

I considered parsing the target URL as JSON with Gson, which the file already imports. The target URL is a routing address with a JSON-like piece inside, though, so I would first have to work out where that piece begins and ends, and I cannot be sure its shape is the same for every card. Adding checks around the two old offsets would be smaller, but it would stop only the exceptions and leave the "p" result in place. Searching for the delimiters deals with both and needs no assumption about the surrounding address.

The reading belongs in one private static method that both scenes call, so the two cannot drift apart. It returns an empty string when the URL is empty, when decoding raises IllegalArgumentException, when the marker is missing, or when the closing quote is missing. An empty string suits the callers: the comment in the picture scene says originCover is appended only when it is non-empty, and the UGC scene is described as matching that format apart from base_id and imageNum. I catch the decoding failure inside the method because letting it escape would bring back the very loss of the other parameters I want to stop.

What a caller will notice is that some cards which used to yield "" now yield a JSON string without originCover. Whoever opens the detail page probably treats that field as optional already, given that it could be left out before, but that is worth checking on the receiving side. The broad catch in getParamJson stays, so a card with no cover object still ends in an empty string. The comments that explain the old offsets have to go, as they would no longer be true.

Tests should pin the ordinary layout for both scenes first, so that the existing output is held fixed. After that I would cover "width" inside the image path, width placed before the image, a null target URL, a stray percent sign, and a URL with no image. In the last three the id, width and height must still be present and originCover must be absent.

@@ -31,6 +31,9 @@
 
     public List<HighlightListBean> highlightList;//高亮标签
     public boolean isLikeAnimate;
+
+    // Text in the decoded target URL that comes right before the original cover URL.
+    private static final String ORIGIN_COVER_PREFIX = "imageUrl\":\"";
 
 
     /**
@@ -110,21 +113,20 @@
         return router;
     }
 
+    /**
+     * Returns the JSON parameters for the scene that getPageRouter opens. In the two picture
+     * scenes originCover is optional: when the target URL holds no readable original cover, the
+     * key is left out and the other parameters are still returned.
+     */
     @Override
     public String getParamJson() {
         String paramJson = "";
         try {
             if ("beautyChart".equals(getNameType())) {//美图场景
                 THomeRecommendBean.CoverBean cover = getCover();
-                // Decodes the target URL and takes the original cover URL from 11 characters past
-                // the start of "imageUrl" to 3 characters before "width". For example,
-                // `"imageUrl":"a\/b.jpg","width"` yields a/b.jpg once "\/" is replaced by "/",
-                // because `imageUrl":"` is 11 characters and `","` is 3.
-                String targetUrl = URLDecoder.decode(getTargetUrl());
-                // A missing marker can make this substring range invalid and throw; the catch
-                // below then leaves the result as the empty string.
-                String originCover = targetUrl.substring(targetUrl.indexOf(
-                        "imageUrl") + 11, targetUrl.indexOf("width") - 3).replace("\\/", "/");
+                // Empty when the target URL holds no original cover; the rest of the parameters
+                // do not depend on it.
+                String originCover = parseOriginCover(getTargetUrl());
                 // Built by concatenation, and thumbCover and originCover are appended only when
                 // non-empty. With referId 5, a size of 100 by 200 and thumb u, the result is
                 // {"pid":5,"originWidth":100,"originheight":200,"thumbCover":'u'} plus originCover
@@ -139,9 +141,8 @@
 
             } else if ("ugcMeitu".equals(getNameType())) {// 美图 UGC 场景
                 THomeRecommendBean.CoverBean cover = getCover();
-                String targetUrl = URLDecoder.decode(getTargetUrl());
-                // Extracts the original cover with the same offsets as the picture scene.
-                String originCover = targetUrl.substring(targetUrl.indexOf("imageUrl") + 11, targetUrl.indexOf("width") - 3).replace("\\/", "/");
+                // Reads the original cover in the same way as the picture scene.
+                String originCover = parseOriginCover(getTargetUrl());
                 // Uses base_id instead of pid and adds imageNum from the cover label; otherwise it
                 // matches the picture-scene format.
                 paramJson = "{\"base_id\":" + referId + ","
@@ -168,4 +169,34 @@
 
         return paramJson;
     }
+
+    /**
+     * Decodes the target URL and returns the original cover URL held in it, or an empty string
+     * when there is none. The value runs up to its own closing quote, so the keys around it may
+     * come in any order. For example, `"imageUrl":"a\/b.jpg","width"` yields a/b.jpg once "\/"
+     * is replaced by "/".
+     */
+    private static String parseOriginCover(String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return "";
+        }
+        String targetUrl;
+        try {
+            targetUrl = URLDecoder.decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape costs only the original cover, not the other parameters.
+            e.printStackTrace();
+            return "";
+        }
+        int start = targetUrl.indexOf(ORIGIN_COVER_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        start += ORIGIN_COVER_PREFIX.length();
+        int end = targetUrl.indexOf("\"", start);
+        if (end < 0) {
+            return "";
+        }
+        return targetUrl.substring(start, end).replace("\\/", "/");
+    }
 }
